When a config item cannot be fetched, or comes back empty, the subscription retries it every five seconds forever, with no limit and no backoff. Worse, every group update that finds the item still failing starts another retry chain beside the ones already running, so an item that stays broken across several updates ends up with several chains all firing at once. Failed items should retry with a growing delay, with at most one retry pending per item. They should stop after a bounded number of failures and get a fresh chance at the next group update. Retries left over from an item that was re-subscribed should be dropped.

Today every failure inside handleItemChanged lands in one catch block. That block builds a fresh Observable.just(e).delay(5, TimeUnit.SECONDS) and, when it fires, posts a keyed ConfigItemChangedEvent for the item's key. The keyed pass calls handleItemChanged again. The item's version was never advanced, so the version check does not skip it, and the fetch runs again. If it fails again, the catch block schedules another five-second retry. Nothing counts these attempts and nothing stops them, so an item whose content stays empty is fetched every five seconds for as long as the process lives.

The second problem is how retry chains pile up. A retry chain is not tied to the item in any way: it is just a delayed event. When the group changes, the keyless pass walks every item. An item that is still failing goes through the same catch block and schedules a brand-new delayed event, while its earlier chain is still cycling. Each chain keeps renewing itself, so after two group updates during an outage one item has three independent chains. Each of them posts a keyed event every five seconds, and each event triggers a full fetch of that key.

An example makes this concrete. Suppose the counter is at 1 and an item at version 0 starts returning an empty string. The keyless pass throws "empty data" and schedules a retry. Two more group updates arrive before the content is fixed. Each one fails the item again and adds a chain. From then on there are three keyed events every five seconds for that key, and three fetches, until the content returns. That growth is unbounded in the number of updates and unbounded in time.

What I want is for retry state to live on the item itself, in ConfigItemState. It needs three new pieces. The first is a flag saying a retry is already pending, kept in an AtomicBoolean so that the check and the set happen in one compareAndSet. Passes can come from the bus thread and from the delay scheduler at the same time. The second is a failure count in an AtomicInteger, for the same reason. The third is the counter value at which that failure budget was opened, kept in a volatile int. These sit next to version and md5 and start at zero and false, like the other fields.

The catch block becomes a call to a new private scheduleRetry method. That method first tries to claim the pending flag. If a retry is already pending, it logs and returns without counting the failure. The pending retry will refetch the item anyway, so a second chain would only duplicate work. This one check is what removes the chain pile-up. If the claim succeeds, it increments the failure count. Once the count passes MAX_RETRY_ATTEMPTS, it releases the flag, logs an error with the cause, and schedules nothing. Otherwise it delays by a doubling interval and then posts the same keyed event as before.

The delay starts at the five seconds the code uses today, kept as RETRY_BASE_DELAY_SECONDS, and doubles with each failure up to a cap of 300 seconds. With MAX_RETRY_ATTEMPTS at 6, the retries land after 5, 10, 20, 40, 80 and 160 seconds. The seventh failure gives up. I put the delay calculation in a small static helper so a test can pin the sequence down without a scheduler. For failures from 1 to 7 it returns 5, 10, 20, 40, 80, 160 and 300, and the last value is 320 capped to 300. The cap never matters within six attempts, but it keeps the helper safe if someone raises the limit later.

Giving up cannot be permanent. The class exists to follow group updates, and a new update is exactly the moment when fixed content may have arrived. So in handleItemChanged, after the version and key checks and before the fetch, I compare the current counter with the version the failure budget was opened for. If they differ, I reset the count and record the new version. A keyless pass after a group update therefore always starts the item with a full budget. A keyed retry pass at the same counter keeps counting. A successful fetch also resets the count, next to the existing updates of version and md5, so a later outage starts from 5 seconds again.

Here is the example again under the new lines. The item fails at counter 1 and its first retry is pending. Updates two and three arrive. Each resets the budget because the counter moved. Each fails, finds the pending flag set, and schedules nothing. There is one chain, its delays grow, and it stops after six retries unless a new update comes. If update four then comes while the content is still empty, the item gets one fresh chain starting at 5 seconds. When the fetch finally succeeds, version becomes the counter, md5 is stored, and the count returns to 0.

There is also a replacement case. subscribe puts a new ConfigItemState under the same key and immediately posts its own keyed event. A retry chain from the old state would still post keyed events for that key, and those events would now drive fetches of the new state on the old chain's schedule. When the delayed callback fires, it clears the old state's pending flag and then compares configState.get(key) with the state it was scheduled for. If they differ, it logs and drops the retry. The new state is then served by its own event and its own retry state. This needs the delayed value to be the state object, not the exception as it is now.

I considered keeping a Subscription to the delayed Observable on each item and unsubscribing it on every new failure, instead of using a flag. That would restart the timer on each update and could postpone a retry indefinitely while updates keep arriving. It would also still need a counter for the limit. The flag is simpler and never delays a retry that is already due. I also considered making the empty-content case silent, since an empty key may be legitimate, but that would change what reaches listeners. Empty content stays a failure; it just no longer retries forever.

The visible contract mostly stays. handleItemChanged still returns true whenever the item is not skipped, including every failure path, so I only widen its comment to say a retry may be scheduled, already pending, or exhausted. The keyed event the retry posts is unchanged. subscribe and init are untouched, so callers that subscribe a key and run init behave as before. The retry debug line now names the item's own key rather than the event's key. The event's key could be null on keyless passes, so the old line could print null.

Three comments have to follow the code. The header paragraph says only that the retry path posts keyed events, so it gains a sentence about growing delays, one pending retry per item, and giving up until the next update. The comment above the version update says a failed item is picked up again by the retry event, which is no longer always true once retries are exhausted, so it now also names the next group update. The ConfigItemState comment gains the new fields and their starting values.

A test should cover the following. A fetch that fails twice at the same counter with a retry pending schedules exactly one retry. The seventh counted failure at one counter schedules none, and a later pass at a higher counter schedules again. A success resets the count. A retry fired after the key was re-subscribed posts no event. The delay helper should be checked for the values listed above.

@@ -3,8 +3,10 @@
  * shared version counter and posts a keyless ConfigItemChangedEvent. Every ConfigItemChangedEvent
  * walks all subscribed items, and handleItemChanged refetches any item whose stored version
  * differs from the counter, calling its listener only when the content hash has changed. subscribe
- * and the retry path post keyed events that single out one item. init must run first, because it
- * creates both bus subscriptions.
+ * and the retry path post keyed events that single out one item. A failed item is retried with a
+ * doubling delay, with at most one retry pending per item, and stops retrying after a bounded number
+ * of failures until the next group update. init must run first, because it creates both bus
+ * subscriptions.
  */
 package com.alibaba.mmc.ruyistore.common_business.config;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -31,6 +34,20 @@
      * a repeat pass at 2 skips it.
      */
     private static AtomicInteger version = new AtomicInteger();
+
+    /**
+     * Delay before the first retry of a failed item; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_SECONDS.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+    /**
+     * Retries allowed per item at one counter value; after that the item waits for the next group
+     * update, which gives it a fresh budget.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     /**
      * Subscribed items by key; subscribing the same key again replaces its item and listener.
@@ -82,8 +99,9 @@
 
     /**
      * Returns false when the item is skipped, because it is already at curVersion or the event
-     * names another key. Returns true otherwise, even when the fetch fails and a retry is
-     * scheduled. A null key matches every item.
+     * names another key. Returns true otherwise, even when the fetch fails, whether a retry is
+     * scheduled, one is already pending, or the item has used up its retries. A null key matches
+     * every item.
      */
     public boolean handleItemChanged(final String key, int curVersion, final ConfigItemState configItemState) {
         try {
@@ -93,6 +111,13 @@
 
             if (key != null && !key.equals(configItemState.key)) {
                 return false;
+            }
+
+            // A new counter value gives the item a fresh retry budget, so an item that gave up
+            // is tried again on the next group update.
+            if (configItemState.failureVersion != curVersion) {
+                configItemState.failureVersion = curVersion;
+                configItemState.failureCount.set(0);
             }
 
             ConfigData configData = new ConfigData();
@@ -116,22 +141,64 @@
             }
 
             // Version and hash change only after a successful fetch, so a failed item stays behind
-            // the counter and is picked up again by the retry event.
+            // the counter and is picked up again by a retry event or the next group update.
             configItemState.version = curVersion;
             configItemState.md5 = md5;
+            configItemState.failureCount.set(0);
         } catch (Exception e) {
-            // retry this item after a delay
-            Observable.just(e).delay(5, TimeUnit.SECONDS).subscribe(new Action1<Exception>() {
-                @Override
-                public void call(Exception e) {
-                    Log.d("config", "retry get config key:" + key);
-                    // The retry event carries this item's key, so that pass refetches only this
-                    // item.
-                    EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(configItemState.key));
+            scheduleRetry(configItemState, e);
+        }
+        return true;
+    }
+
+    /**
+     * Schedules one keyed retry event for the item after a doubling delay. Nothing is scheduled
+     * while a retry for the item is already pending, or once the item has failed more than
+     * MAX_RETRY_ATTEMPTS times at the current counter value.
+     */
+    private void scheduleRetry(final ConfigItemState configItemState, Exception cause) {
+        if (!configItemState.retryPending.compareAndSet(false, true)) {
+            // The pending retry refetches this item anyway; a second chain would only repeat it.
+            Log.d("config", "retry already pending for key:" + configItemState.key);
+            return;
+        }
+
+        int failures = configItemState.failureCount.incrementAndGet();
+        if (failures > MAX_RETRY_ATTEMPTS) {
+            configItemState.retryPending.set(false);
+            Log.e("config", "give up retrying config key:" + configItemState.key + " after " + MAX_RETRY_ATTEMPTS + " retries", cause);
+            return;
+        }
+
+        long delay = retryDelaySeconds(failures);
+        Log.d("config", "schedule retry for key:" + configItemState.key + " in " + delay + "s,failures:" + failures);
+        Observable.just(configItemState).delay(delay, TimeUnit.SECONDS).subscribe(new Action1<ConfigItemState>() {
+            @Override
+            public void call(ConfigItemState state) {
+                state.retryPending.set(false);
+                // A re-subscribed key has a new state with its own event; drop the old chain.
+                if (configState.get(state.key) != state) {
+                    Log.d("config", "drop retry for replaced key:" + state.key);
+                    return;
                 }
-            });
-        }
-        return true;
+                Log.d("config", "retry get config key:" + state.key);
+                // The retry event carries this item's key, so that pass refetches only this
+                // item.
+                EasyRxBus.getCached(ConfigItemChangedEvent.class).onNext(new ConfigItemChangedEvent(state.key));
+            }
+        });
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures: the base delay doubled
+     * once per earlier failure, capped at RETRY_MAX_DELAY_SECONDS.
+     */
+    static long retryDelaySeconds(int failures) {
+        long delay = RETRY_BASE_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
     }
 
     /**
@@ -161,13 +228,18 @@
 
     /**
      * Per-key state: version is the counter value last handled and md5 is the hash of the last
-     * fetched content. version starts at 0 and md5 at null.
+     * fetched content. version starts at 0 and md5 at null. failureCount counts failed fetches
+     * since the last success at the counter value held in failureVersion, and retryPending is set
+     * while a retry event is waiting; they start at 0, 0 and false.
      */
     public static class ConfigItemState {
         private String key;
         private ConfigChangeListener configChangeListener;
         private int version;
         private String md5;
+        private volatile int failureVersion;
+        private final AtomicInteger failureCount = new AtomicInteger();
+        private final AtomicBoolean retryPending = new AtomicBoolean();
 
         public ConfigItemState(String key, ConfigChangeListener configChangeListener) {
             this.key = key;
